The hadith and dua tests only look at a few fixed points in each list. For the Qudsi collection they check the first entry, the second and the last. For the Nawawi collection and the Dzuhur list they check even less. Ashar, Maghrib and Isya are never opened, and only one prophet's dua is read. A wrong step in the middle of a list would go unnoticed, and so would a body that stops following its title, a wrong array for a prayer, or a prophet row that opens the wrong entry. The tests should step through every entry of every list, in both directions, and open every prophets row.

The test drives MainActivity through the drawer. It opens the hadith menu (entry 4) or the dua menu (entry 5), clicks a row, and reads the content screen that replaces the list in frame_container. On that screen the kiri and kanan arrows move through a string array of step titles. The Arabic, Latin, English and Indonesian views change along with the title. The existing assertions check end behaviour well: kiri on the first step stays put, and kanan tapped length + 2 times stops on the last entry. Outside the ends they check very little.

For the Qudsi collection, the indexes that get asserted are 0, 1 and length − 1. Suppose the fragment's step counter were off by one somewhere in the middle, so that kanan from index 1 skipped index 2 and landed on 3. Every current assertion would still pass, because after length + 2 taps the index clamps to the last entry whatever path it took. The same holds for Subuh, where only stepone[0] and stepone[length − 1] are checked. Nawawi is worse: only its first entry is ever read, and its arrows are never touched.

The second gap is between title and body. The title comes from the string array, but the Arabic and translations come from somewhere else in the fragment, probably parallel arrays or a switch on the index. The tests compare the body with fixed text only at the first and last positions, and at the second for Qudsi. A fragment that updated textStep on each tap but left the JustifiedTextView showing a stale teks would pass in the middle of every list.

The third gap is coverage of rows. Group 0 of the dua list is opened at children 0, 1 and 5. The comment in the Subuh section says the list ends "on the two duas said only after Subuh and Maghrib", and the rows run Subuh, Dzuhur, ..., Dhuha. So children 2, 3 and 4 are probably Ashar, Maghrib and Isya. That would make Maghrib the one that should follow stepone, while Ashar and Isya follow steptwo like Dzuhur. None of the three is opened today, so wiring Maghrib to the short list would slip through. Group 2 is read only at child 18. The comment there says the title comes from list_nabi at the child index, but that is checked for a single index.

I want a walking helper that starts on the first entry and taps kanan once at a time. After each tap it asserts that the title equals titles[i] and records the Arabic text. It then asserts that this text differs from the text recorded one step earlier. After that it taps kiri once at a time back to the start, asserting at each index the title again and that the Arabic equals what was recorded going forward. This pins the exact order in both directions and ties the body to the title. Going back must reproduce the same body, so a fragment that computes content from a stale index fails. The helper leaves the screen on entry 0. That lets me drop it into the middle of the existing tests without disturbing the assertions that follow, which assume the screen is back at the start.

I thought about checking every English or Indonesian line against fixed strings. That would mean copying whole resource arrays into the test, which is brittle, and those texts are not in this test's reach except as literals. Comparing adjacent Arabic texts needs no new data and still catches a frozen body. Adjacent duas in these lists are different supplications (istighfar, the tasbih lines, the Quranic surahs), so a non-equality check between neighbours should hold. I use assertNotEquals with the title as the message, so a failure names the step. That needs a new static import from org.junit.Assert. The project already runs Robolectric, so its JUnit 4 is recent enough to have it.

Besides the walk, a small bounds helper repeats the end checks the tests already spell out by hand. It asserts the first title, taps kiri once and expects no move, taps kanan length + 2 times and expects the last title, then taps kiri length + 2 times and expects the first title. The existing hand-written end checks stay exactly as they are, because nothing may be loosened. The helper is used only for the lists that have no end checks today: Nawawi, Ashar, Maghrib and Isya.

To make this concrete with Qudsi: today, after openHadits(0), the asserted titles are qudsi[0], qudsi[0] (after one kiri), qudsi[1], qudsi[length − 1] and qudsi[0]. With the walk added after the existing return to the start, every qudsi[i] for i from 0 to length − 1 is asserted, and each except qudsi[length − 1] twice, once going forward and once coming back. There are also length − 1 checks that neighbouring Arabic texts differ and length − 1 checks that the return trip shows the same Arabic. For Dzuhur, today the only assertions after opening are steptwo[length − 1] after the overrun and its Latin line. With the new lines, kiri tapped steptwo.length + 2 times must bring it back to steptwo[0], and the walk then covers every index.

For Maghrib I also repeat the Subuh-specific end check. After running kanan past the end, the Latin line must equal "Allahumma ajirni minan-nar". That string is already asserted as the last Subuh entry, and the comment ties it to Maghrib as well. For Ashar and Isya, walking steptwo and checking bounds on steptwo is enough to show each is bound by the short list.

For the prophets group I add a new test that opens every row of group 2, from child 0 to list_nabi.length − 1. For each row it asserts that the title equals list_nabi[i] and that the Arabic text is not empty. It also asserts that the Arabic differs from every earlier row, so a row that opened another prophet's dua, or one stuck on the same screen, fails with that prophet's name as the message. openDoa already handles any child index: it converts the packed position to a flat one and subtracts getFirstVisiblePosition before getChildAt. The one thing to watch is that the layout is 5000 pixels tall, which has to hold the group headers plus every child row for getChildAt to find a view. With only group 2 expanded, and openMenu probably building a fresh list each time, a few dozen rows fit well within that height. I update the comment in openDoa to say that the height is meant to give views to rows near the end of a long group.

Dhuha has no array behind its title, and the daily group has none either, so I leave those checks as they are. The single-dua INVISIBLE arrow assertion stays unchanged.

The file's header comment says the tests check "that the kiri and kanan arrows stop at both ends of each list". After this change they also step through every entry in both directions and open every prophets row, so I extend that sentence to keep it true. Existing assertions are all kept, no helper signature changes, and nothing outside this test class depends on it.

@@ -5,11 +5,14 @@
  * arrow tap can swap the fragment shown. openHadits and openDoa click a row and idle the main
  * looper so the fragment transaction commits before anything is read. The tests check the step
  * title against the string arrays, that the kiri and kanan arrows stop at both ends of each list,
- * and the store Intent from the third hadith row.
+ * that stepping one entry at a time visits every title in order in both directions with the body
+ * following it, that every prophets row opens its own dua, and the store Intent from the third
+ * hadith row.
  */
 package com.garlevex.adzantimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,44 @@
 		for (int i = 0; i < times; i++) screen().findViewById(id).performClick();
 	}
 
+	/**
+	 * Steps from the first entry to the last one kanan tap at a time, then back with kiri. The
+	 * title must follow titles in order, the Arabic text must change on every forward step, and
+	 * coming back must show the same Arabic each entry showed going forward. Expects the screen on
+	 * the first entry and leaves it there.
+	 */
+	private void walk(String[] titles) {
+		String[] seen = new String[titles.length];
+		assertEquals(titles[0], text(R.id.textStep));
+		seen[0] = arabic();
+		for (int i = 1; i < titles.length; i++) {
+			tap(R.id.kanan, 1);
+			assertEquals(titles[i], text(R.id.textStep));
+			seen[i] = arabic();
+			assertNotEquals(titles[i], seen[i - 1], seen[i]);
+		}
+		for (int i = titles.length - 2; i >= 0; i--) {
+			tap(R.id.kiri, 1);
+			assertEquals(titles[i], text(R.id.textStep));
+			assertEquals(titles[i], seen[i], arabic());
+		}
+	}
+
+	/**
+	 * Kiri on the first entry stays put, kanan run past the end stops on the last entry, and kiri
+	 * run past the start returns to the first. Expects the screen on the first entry and leaves it
+	 * there.
+	 */
+	private void bounds(String[] titles) {
+		assertEquals(titles[0], text(R.id.textStep));
+		tap(R.id.kiri, 1);
+		assertEquals(titles[0], text(R.id.textStep));
+		tap(R.id.kanan, titles.length + 2);
+		assertEquals(titles[titles.length - 1], text(R.id.textStep));
+		tap(R.id.kiri, titles.length + 2);
+		assertEquals(titles[0], text(R.id.textStep));
+	}
+
 	private void openHadits(int posisi) {
 		ListView list = (ListView) TestSupport.openMenu(main, 4).getView().findViewById(android.R.id.list);
 		// Position and id are both posisi, so the list's click handler sees the same row a user's
@@ -77,7 +118,8 @@
 	private void openDoa(int group, int child) {
 		ExpandableListView lv = (ExpandableListView) TestSupport.openMenu(main, 5).getView().findViewById(R.id.list);
 		// Expanding, measuring and laying out at 480 by 5000 turns the child rows into views;
-		// without the layout, getChildAt finds no view for them.
+		// without the layout, getChildAt finds no view for them. The height is meant to give views
+		// to rows near the end of a long group as well, such as the last prophets rows.
 		lv.expandGroup(group);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -114,12 +156,17 @@
 		assertTrue(text(R.id.textHaditsEng).contains("descends every night to the lowest heaven"));
 		tap(R.id.kiri, qudsi.length + 2);
 		assertEquals(qudsi[0], text(R.id.textStep));
+		// The ends alone do not show the middle; every entry is visited in order both ways.
+		walk(qudsi);
 
 		openHadits(1);
 		assertEquals(main.getResources().getStringArray(R.array.haditsnawawi)[0], text(R.id.textStep));
 		assertTrue(arabic().startsWith("إِنَّمَا الْأَعْمَالُ بِالنِّيَّاتِ"));
 		assertTrue(text(R.id.textHaditsEng).contains("Deeds are only by intentions"));
 		assertTrue(text(R.id.textHaditsInd).contains("setiap amal tergantung pada niatnya"));
+		String[] nawawi = main.getResources().getStringArray(R.array.haditsnawawi);
+		bounds(nawawi);
+		walk(nawawi);
 
 		openHadits(2);
 		// The third row starts another activity instead of a content screen, so the started Intent
@@ -144,6 +191,7 @@
 		assertTrue(text(R.id.textHaditsInd).contains("Aku memohon ampun kepada Allah"));
 		tap(R.id.kiri, 1);
 		assertEquals(stepone[0], text(R.id.textStep));
+		walk(stepone);
 		// Over-running shows that the Subuh screen stops on stepone's last entry.
 		tap(R.id.kanan, stepone.length + 2);
 		assertEquals(stepone[stepone.length - 1], text(R.id.textStep));
@@ -156,6 +204,26 @@
 		tap(R.id.kanan, stepone.length + 2);
 		assertEquals(steptwo[steptwo.length - 1], text(R.id.textStep));
 		assertTrue(text(R.id.textHaditsLtn).startsWith("Qul a'udzu birabbin-nas"));
+		tap(R.id.kiri, steptwo.length + 2);
+		assertEquals(steptwo[0], text(R.id.textStep));
+		walk(steptwo);
+
+		// Ashar: follows the shorter list like Dzuhur
+		openDoa(0, 2);
+		walk(steptwo);
+		bounds(steptwo);
+
+		// Maghrib: follows the longer list like Subuh and ends on the same dua
+		openDoa(0, 3);
+		walk(stepone);
+		bounds(stepone);
+		tap(R.id.kanan, stepone.length + 2);
+		assertEquals("Allahumma ajirni minan-nar", text(R.id.textHaditsLtn));
+
+		// Isya: follows the shorter list like Dzuhur
+		openDoa(0, 4);
+		walk(steptwo);
+		bounds(steptwo);
 
 		// Dhuha: one dua, the arrows do not move
 		openDoa(0, 5);
@@ -191,4 +259,21 @@
 		assertEquals("My Lord, increase me in knowledge.", text(R.id.textHaditsEng));
 		assertEquals("Ya Tuhanku, tambahkanlah kepadaku ilmu.", text(R.id.textHaditsInd));
 	}
+
+	@Test
+	public void everyProphetsRowOpensItsOwnDua() {
+		main = TestSupport.startMain();
+		String[] nabi = main.getResources().getStringArray(R.array.list_nabi);
+		String[] seen = new String[nabi.length];
+
+		for (int i = 0; i < nabi.length; i++) {
+			openDoa(2, i);
+			// Each row's title comes from list_nabi at its own child index.
+			assertEquals(nabi[i], text(R.id.textStep));
+			seen[i] = arabic();
+			assertTrue(nabi[i], !seen[i].isEmpty());
+			// A row showing an earlier prophet's dua, or a screen that did not change, fails here.
+			for (int j = 0; j < i; j++) assertNotEquals(nabi[i], seen[j], seen[i]);
+		}
+	}
 }
